The callback treats its two targets as separate copies of the same work. Each variant unpacks the captured values, casts the arguments and adjusts the flags in its own branch, and the explanation of the dropped int and the flag bit sits beside only one of them. A later fix could easily reach one target and miss the other. The shared handling should exist once, so that only the choice of target depends on the variant. The two variants should also have readable names that callers can use. Every variant number accepted today must keep its present behaviour.

The invoke method switches on variant first and does everything else inside the branches. Case 0 copies four fields into locals, casts obj to Composer, reads obj2 as a Number and drops the value, computes the flags and calls ModalBottomSheet.SheetContent. The default branch repeats all of that word for word and differs only in its last call, which goes to ScreenUiHelpers.StudentProfileEditForm.

The cause is simply where the switch sits. It wraps the preparation as well as the decision, so the rule that both targets get the same flag adjustment holds only because two blocks happen to agree. The comments make it worse: the note about the ignored int and the one about the captured flags are in case 0, and a reader who starts at the default branch sees a bare intValue call with no reason given for it.

I move the preparation ahead of the switch and leave one call in each arm. Composer, the Number check and the changed value are then computed once, and both explanations apply to both targets. The four field copies can go too. The fields are final and are read directly, so a local adds nothing once each arm is a single call.

The other option is a private helper that returns the adjusted flags, called from both arms. That would share the flag arithmetic but still leave the two casts and the dropped int duplicated, which is the less obvious half of the work. Splitting the class in two would remove the switch altogether, but variant is a public field and a constructor parameter, so other code probably depends on that shape. Hoisting the common part is smaller and leaves the constructor's signature alone.

The literal 0 deserves a name as well, since today its meaning has to be looked up in the class comment. I add public int constants for the two targets, with values 0 and 1. The 1 is a choice on my part: the present switch gives no special meaning to any value except 0. An enum would read better still, but it would change the type of the field and the parameter. Plain ints let existing callers keep passing numbers and move to the names whenever they like.

The catch-all must survive. At present variant 1, variant 5 and variant -1 all reach StudentProfileEditForm, so I put the named case for the edit form directly above default and let them share an arm. Rejecting unknown values in the constructor is tempting, but it would turn a working call into an exception, so I only record the leniency in a comment there.

Take stateFlags 6 with variant 0. The present lines compute 6 | 1, which is 7, pass that through updateChangedFlags and hand the result to SheetContent. The new lines do the same sum before the switch and hand the same result to the same target. With stateFlags 6 and variant 5, both forms pass the result for 7 to StudentProfileEditForm. An int argument of 3 or 300 makes no difference in either form, because its value is dropped.

Failure order is the part I want to keep exact. If obj2 is a String, the present code throws ClassCastException after the Composer cast and before the flags are computed or a target is called. The new code keeps the sequence of Composer cast, Number read, flag update and target call, so the same exception appears at the same stage. If both arguments have the wrong type, the Composer cast still fails first. A null obj2 still gives a NullPointerException from intValue, again before any rendering.

The class comment has to follow, because it describes the variants by number and should now use the names and say that the preparation is shared. For tests, I would pin the target for 0, for 1 and for some other value such as 5, check that both targets receive the captured state, content and identity state with the same flags for the same stateFlags, and confirm that a non-Number second argument throws before either target runs. Unit.INSTANCE should come back from every successful call. Observing the static targets probably needs some form of static interception, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Turns a captured StudentProfileEditState, a content lambda, a DocumentIdentityState and a flag
  * word into a two-argument callback that takes a Composer and an int. The variant set at
- * construction picks the target: 0 calls ModalBottomSheet.SheetContent, and every other value
- * calls ScreenUiHelpers.StudentProfileEditForm. Both targets get the same captured arguments and
- * the same flag adjustment.
+ * construction picks the target: VARIANT_SHEET_CONTENT calls ModalBottomSheet.SheetContent, and
+ * every other value calls ScreenUiHelpers.StudentProfileEditForm. The arguments and flags are
+ * prepared once, before the target is picked, so both targets always get the same ones.
  */
 package app.compose.card;
 
@@ -22,6 +22,11 @@
 import composition.Composer;
 
 public final class ContentWrapper implements Function2 {
+    /** Variant that renders through ModalBottomSheet.SheetContent. */
+    public static final int VARIANT_SHEET_CONTENT = 0;
+    /** Variant that renders through ScreenUiHelpers.StudentProfileEditForm. */
+    public static final int VARIANT_EDIT_FORM = 1;
+
     public final int variant;
     public final StudentProfileEditState stateWithUpdates;
     public final Function2 uiContent;
@@ -29,6 +34,7 @@
     public final int stateFlags;
 
     public ContentWrapper(StudentProfileEditState stateWithUpdates, Function2 uiContent, DocumentIdentityState resourcesProvider, int stateFlags, int variant) {
+        // Not validated: any value without a name of its own behaves as VARIANT_EDIT_FORM.
         this.variant = variant;
         this.stateWithUpdates = stateWithUpdates;
         this.uiContent = uiContent;
@@ -38,34 +44,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The int argument is read and then dropped, so its value never reaches either target.
+        // Its only effect is that a non-Number argument throws ClassCastException before anything
+        // renders.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The flags come from the stateFlags captured at construction, with bit 1 OR'd in before
+        // updateChangedFlags; for example, 6 becomes 7.
+        int changed = ChangedBitsUtil.updateChangedFlags(this.stateFlags | 1);
         switch (this.variant) {
-            case 0: {
-                StudentProfileEditState stateWithUpdates = this.stateWithUpdates;
-                Function2 uiContent = this.uiContent;
-                DocumentIdentityState resourcesProvider = this.resourcesProvider;
-                int stateFlags = this.stateFlags;
-                // The int argument is read and then dropped, so its value never reaches the
-                // target. Its only effect is that a non-Number argument throws ClassCastException
-                // before anything renders.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags come from the stateFlags captured at construction, with bit 1 OR'd in
-                // before updateChangedFlags; for example, 6 becomes 7.
-                int changed = ChangedBitsUtil.updateChangedFlags(stateFlags | 1);
-                ModalBottomSheet.SheetContent(stateWithUpdates, uiContent, resourcesProvider, composer, changed);
+            case VARIANT_SHEET_CONTENT:
+                ModalBottomSheet.SheetContent(this.stateWithUpdates, this.uiContent, this.resourcesProvider, composer, changed);
                 break;
-            }
-            default: {
-                StudentProfileEditState stateWithUpdates = this.stateWithUpdates;
-                Function2 uiContent = this.uiContent;
-                DocumentIdentityState resourcesProvider = this.resourcesProvider;
-                int stateFlags = this.stateFlags;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ChangedBitsUtil.updateChangedFlags(stateFlags | 1);
-                ScreenUiHelpers.StudentProfileEditForm(stateWithUpdates, uiContent, resourcesProvider, composer, changed);
+            case VARIANT_EDIT_FORM:
+            default:
+                ScreenUiHelpers.StudentProfileEditForm(this.stateWithUpdates, this.uiContent, this.resourcesProvider, composer, changed);
                 break;
-            }
         }
         // Both branches end here, so the caller always gets Unit.INSTANCE back and never a
         // rendered value.
